Every enrichment key is always overwritten. If an event already carries its own value for one of these keys, such as eventTime, userId or country, the enrichment step silently replaces it. This hurts most for events recorded earlier and sent later: their real time is replaced by the moment the device id arrives.

Callers need a way to ask that values they have already set be kept, with only the missing context keys filled in. Existing callers must behave exactly as today: same keys, same values, same callback, same failure handling.

Today enrich asks MRGSDevice for the OpenUDID and, inside that callback, calls params.put for each context key one after another: deviceId, sessionId, userId, mygamesUserId, idfa, idfv, country, language, appVersion, appBuild, eventTime, systemVersion and mrgsSDKVersion. After those it adds appsflyerId when one is present. Each of these is a plain put, so whatever the caller already placed under the same name is lost. The eventTime case is the clearest. The existing comment says the time is read when the OpenUDID arrives, not when enrich was called. So an event that already carries the time it really happened gets a later time stamped over it, and the caller has no way to stop that.

I want to add an opt-in rather than change the default. Tracker calls enrich with a fresh JSONObject copied from its params and a callback. If I made "keep what is there" the new default, any Tracker event whose params happen to contain one of these key names would start sending the caller's value instead of the enriched one. That is a visible change the task does not ask for. So the existing two-argument enrich stays and simply forwards to a new three-argument form with keepExisting set to false. With false, every key is written exactly as today. With true, a key that params already holds is left alone and only absent keys are filled.

The alternative the code itself suggests is to special-case eventTime: read the time before asking for the OpenUDID, or skip eventTime when it is present. That fixes one key and leaves the same problem for userId, country and the rest. A caller replaying a stored event usually wants the user and locale of the moment it was recorded too. A single rule applied to every key is simpler to explain and to test than a list of exceptions.

To keep the try block readable, I route every put through one small private helper, putField. It takes params, the key, the value and the flag. It returns early when the flag is set and params.has(key) is true, and otherwise calls params.put. It declares JSONException, so the existing catch still covers it. A failure still only logs "MRGSTracker#enrich event failed, cause: " and never calls the callback. The values are still computed before the helper decides. So the casts to MRGSApplicationImpl and MRGServiceImpl still run on every call, and the comment about ClassCastException stays true. I would rather keep that than make value lookup lazy, which would change when the singletons are touched.

Routing the values through put(String, Object) means primitive results such as the one from MRGS.timeUnix are boxed. Boxing keeps the numeric type, so the serialized JSON is the same as before. A null value, for example a missing advertising id, still goes through put, which drops the key just as today.

The appsflyerId branch keeps its emptiness check: the helper is only reached when MRGSStringUtils.isNotEmpty(appsFlyerId) holds. A null or empty id therefore still leaves the key absent. The only new case is keepExisting being true while the caller already set appsflyerId; then the caller's id wins, like every other key.

Two comments become partly false and need mending. The file header says the callback writes every field into params, which no longer holds when keys are kept. The eventTime comment needs to say that a caller-supplied time survives when keeping is requested. The method javadoc gets split. The two-argument form now says it overwrites, and the new form explains the flag and keeps the note that the result is only ready when the callback runs.

Take params holding eventTime 1700000000 and userId "abc". Under the present lines, and under the new lines with keepExisting false, the callback sees eventTime equal to MRGS.timeUnix() at the moment the OpenUDID arrived, and userId equal to the current user id; both caller values are gone. With keepExisting true, the callback sees eventTime 1700000000 and userId "abc", and deviceId, sessionId, country and the other keys are filled as usual. An empty params object gives the same result in all three cases, because has is false for every key.

A test should pin down four things. The two-argument form still overwrites a preset eventTime. The three-argument form with true keeps a preset eventTime and userId while filling deviceId. With true and an empty params object, it produces the same key set as the two-argument form. A preset appsflyerId survives with true even when the service reports its own id. It is also worth checking that the callback still runs with the very same params instance in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills an event's JSON parameters with device, session, user, app and SDK context before the
  * event goes further. enrich first asks MRGSDevice for the OpenUDID asynchronously. Only inside
- * that callback does it write every field into the caller's own params object and pass that same
- * object on. The filled result therefore arrives through the callback, not when enrich returns.
+ * that callback does it write the fields into the caller's own params object and pass that same
+ * object on. By default every field is overwritten; callers may instead ask that keys they already
+ * set keep their values, so only missing fields are filled. The filled result therefore arrives
+ * through the callback, not when enrich returns.
  */
 package games.my.mrgs.tracker;
 
@@ -41,36 +43,49 @@
     private static final String KEY_MRGS_SDK_VERSION = "mrgsSDKVersion";
 
     /**
-     * Mutates params in place; callers can rely on it being filled only once callback runs, not
-     * when this method returns.
+     * Mutates params in place, overwriting any enrichment keys the caller already set; callers can
+     * rely on it being filled only once callback runs, not when this method returns.
      */
     public static void enrich(@NonNull final JSONObject params, @NonNull final Consumer<JSONObject> callback) {
+        enrich(params, false, callback);
+    }
+
+    /**
+     * Mutates params in place; callers can rely on it being filled only once callback runs, not
+     * when this method returns. When keepExisting is true, every enrichment key that params
+     * already holds keeps the caller's value and only missing keys are filled; when false, every
+     * enrichment key is overwritten, as the two-argument form does.
+     */
+    public static void enrich(@NonNull final JSONObject params, final boolean keepExisting,
+                              @NonNull final Consumer<JSONObject> callback) {
         MRGSDevice.getInstance().getOpenUDID(openUDID -> {
             try {
-                params.put(KEY_DEVICE_ID, openUDID);
+                putField(params, KEY_DEVICE_ID, openUDID, keepExisting);
                 // The casts require the singletons to be the internal implementations; any other
                 // implementation would throw ClassCastException, which the catch below does not
-                // handle.
-                params.put(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
-                params.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-                params.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
-                params.put(KEY_IDFA, DeviceUtils.getAdvertisingId());
-                params.put(KEY_IDFV, DeviceUtils.getVendorId());
-                params.put(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
-                params.put(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
-                params.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
-                params.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                // The event time is read when the OpenUDID arrives, not when enrich was called.
-                params.put(KEY_EVENT_TIME, MRGS.timeUnix());
-                params.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
+                // handle. Values are still computed even when an existing key is kept.
+                putField(params, KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId(), keepExisting);
+                putField(params, KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId(), keepExisting);
+                putField(params, KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId(), keepExisting);
+                putField(params, KEY_IDFA, DeviceUtils.getAdvertisingId(), keepExisting);
+                putField(params, KEY_IDFV, DeviceUtils.getVendorId(), keepExisting);
+                putField(params, KEY_COUNTRY, MRGSDevice.getInstance().getCountry(), keepExisting);
+                putField(params, KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage(), keepExisting);
+                putField(params, KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion(), keepExisting);
+                putField(params, KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild(), keepExisting);
+                // The event time is read when the OpenUDID arrives, not when enrich was called,
+                // unless the caller supplied its own time and asked to keep existing keys.
+                putField(params, KEY_EVENT_TIME, MRGS.timeUnix(), keepExisting);
+                putField(params, KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion(), keepExisting);
                 // The SDK version is a fixed literal sent with every enriched event.
-                params.put(KEY_MRGS_SDK_VERSION, "6.8.1:11381");
+                putField(params, KEY_MRGS_SDK_VERSION, "6.8.1:11381", keepExisting);
 
                 String appsFlyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
                 // The appsflyerId key is added only when an id is present, so a null or empty id
-                // leaves the key absent rather than blank.
+                // leaves the key absent rather than blank. A caller-set appsflyerId wins when
+                // existing keys are kept.
                 if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
-                    params.put("appsflyerId", appsFlyerId);
+                    putField(params, "appsflyerId", appsFlyerId, keepExisting);
                 }
 
                 // Reached only if every put succeeded; on JSONException the error is logged and
@@ -81,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Writes value under key, unless keepExisting is true and params already holds that key.
+     */
+    private static void putField(@NonNull final JSONObject params, @NonNull final String key,
+                                 final Object value, final boolean keepExisting) throws JSONException {
+        if (keepExisting && params.has(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
